The app-lock PIN screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, or an emulator, pressing number keys or delete does nothing, which makes entering a passcode awkward. Typed digits and the delete key should behave exactly like the on-screen keys. They should fill and clear the same slots, stop at four digits and trigger the same completion. While a finished PIN is being checked they should be ignored, just as the disabled buttons are. Behaviour for touch users and for subclasses must stay the same.

Today the fragment handles input in two separate places. The shared keyListener appends a digit string to pinCode, then checks the new length in an if chain to decide which of pinDigit1 to pinDigit4 to fill. At length four it sets pinComplete, disables the keys and posts onPinEntered on a Handler 5 ms later. The erase button's anonymous listener has its own four-way chain: for each length it empties the matching slot and cuts pinCode with a hard-coded substring.

Nothing in the fragment listens for key events. The inflated root view gets no key listener and never asks for focus. A digit pressed on a physical keyboard therefore reaches no code that edits pinCode. I cannot bolt a key listener onto the current code without copying both chains a third time, so the real job is to move entry into one place that every source can call.

I will write three private helpers. appendDigit takes one char. It returns early if pinComplete is set or pinCode already has four characters. Otherwise it appends, fills the slot at the new length, and at four digits does what keyListener does now: set pinComplete, call setKeysEnabled(false) and post onPinEntered. eraseDigit returns early if pinComplete is set or pinCode is empty. Otherwise it empties the slot at the current length and drops the last character. slotAt maps positions 1 to 4 to the four ImageSwitcher fields and returns null for anything else, so both helpers can do arithmetic on the length instead of branching on it.

The Handler post is currently written out twice: once in keyListener and once at the end of onCreateView for a restored four-digit PIN. I will move it into a fourth helper, schedulePinEntered, and call it from appendDigit and from the restore branch. The restore branch still calls setKeysEnabled(false) first, so the comment above it stays true. The 5 ms delay and the runnable are unchanged. The runnable still reads pinCode when it runs, not when it is posted, so subclasses receive the same value as before.

keyListener keeps its if chain on view ids, because the ten buttons are still told apart by id. Each branch now calls appendDigit with the matching character instead of concatenating a string. The erase button's onClick becomes a single call to eraseDigit. Take "123" with a tap on erase. Today the length-three branch empties pinDigit3 and sets pinCode to substring(0, 2), which is "12". With the helper, slotAt(3) is pinDigit3, it is emptied, and pinCode becomes "123".substring(0, 2), also "12". On an empty string the old chain matched nothing and did nothing; the helper's early return gives the same result.

For the keyboard I will add a View.OnKeyListener field, set it on the inflated root view and make that view focusable in touch mode. I call requestFocus just before onCreateView returns, after the keypad is wired up. A listener on the root view only fires while the root itself holds focus. If the keypad buttons are focusable, directional navigation could move focus onto one of them. That is probably rare on this screen, and touch mode makes buttons non-focusable by default.

I considered Dialog.setOnKeyListener in onCreateDialog. It intercepts keys before dispatch, which is tempting. But the tablet branch in onResume suggests the fragment is sometimes embedded instead of shown as a dialog, and then the dialog listener would never fire. The view listener covers both cases. I also considered overriding onKeyDown in the host activity, but that would spread the behaviour across classes that know nothing about pinCode.

The key listener decodes two ranges. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so the digit is the offset from the start of its range. KEYCODE_DEL maps to erase. Any other key returns false, so back, volume and navigation keep working.

Only ACTION_DOWN events with a repeat count of zero act. Otherwise holding "1" would send auto-repeat downs and fill all four slots with one long press, something the touch keypad cannot do. The matching up events and the repeats are still consumed by returning true. That keeps the keys from being handled elsewhere.

Ignoring input while a PIN is complete matters. Today the buttons are disabled between the fourth digit and resetPin, so neither keyListener nor the erase listener can run. A key listener is not switched off by setKeysEnabled, so the guard has to live in the helpers. That is why both appendDigit and eraseDigit return when pinComplete is true. I will let the key listener consume digit and delete keys even in that state rather than pass them on, which mirrors the disabled buttons. The onPinEntered javadoc says every key is disabled; I will extend it to say hardware keyboard input is ignored too.

For touch users the guard in appendDigit changes nothing. The old code could only see pinComplete set on the fourth digit, when it posted once, and the guard never trips for an enabled button. PinCodeSetupFragment calls resetPin and showErrorShake from onPinEntered. resetPin still clears pinCode and pinComplete and re-enables the keys, so the next keyboard digit after a reset starts a fresh entry. Nothing about saved state changes: the two bundle keys, including the one ending in a space, stay as they are.

For an example, take "12" with the number-row 7 pressed. Today that key event reaches no code that touches pinCode, so nothing happens. With the new listener, keyCode minus KEYCODE_0 is 7, appendDigit('7') produces "127", and slotAt(3) fills pinDigit3, the same result as tapping button7. Now take "1234" already complete and a hardware 5 pressed before the subclass resets. Today the key has no effect because nothing listens. With the new code the event is consumed, appendDigit returns at the pinComplete check, and pinCode stays "1234", so onPinEntered still receives four digits.

The header comment at the top of the class describes the entry model, so I will add one clause saying the hardware digit and delete keys go through the same path. The remaining comments still hold: restored digits still count as a finished entry, and keyListener still tells keys apart by view id. A test should pin down several things. Number-row and numeric-pad digits should both append. Delete should erase the last digit and do nothing on an empty PIN. A fifth digit should be impossible. Keys pressed while a PIN is complete should be dropped until resetPin. Auto-repeat should not add digits. Back should still reach the system.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment for a four-digit PIN keypad: ten digit keys append to a shared pinCode
- * string, an erase key drops the last digit, and four image slots mirror the string's length by
+ * string, an erase key drops the last digit, a hardware keyboard's digit and delete keys do the
+ * same through one shared path, and four image slots mirror the string's length by
  * switching between empty and full drawables. When the fourth digit arrives, the keys are disabled
  * and the subclass hook onPinEntered is posted on a Handler 5 ms later. The subclass then calls
  * resetPin or showErrorShake to clear the state and re-enable input. The typed digits and the
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,10 @@
             }
         }
         View view = inflater.inflate(R.layout.fragment_applock_manage_pincode, container, false);
+        // Digits and delete typed on a hardware keyboard reach the root view, which needs focus
+        // in touch mode to receive them; focus is requested once the keypad is wired up.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(hardwareKeyListener);
 
         messageView = (TextView) view.findViewById(R.id.top_message);
         if (message != null){
@@ -179,21 +185,8 @@
         eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the slot at the last position and cuts one character, so "123" becomes
-                // "12" and slot 3 clears; an empty pinCode matches no branch and nothing happens.
-                if(pinCode.length() == 1){
-                    pinDigit1.setImageResource(R.drawable.passcode_field_empty);
-                    pinCode = "";
-                } else if(pinCode.length() == 2){
-                    pinDigit2.setImageResource(R.drawable.passcode_field_empty);
-                    pinCode = pinCode.substring(0, 1);
-                } else if(pinCode.length() == 3){
-                    pinDigit3.setImageResource(R.drawable.passcode_field_empty);
-                    pinCode = pinCode.substring(0, 2);
-                } else if(pinCode.length() == 4){
-                    pinDigit4.setImageResource(R.drawable.passcode_field_empty);
-                    pinCode = pinCode.substring(0, 3);
-                }
+                // Shares the erase path with the hardware delete key.
+                eraseDigit();
             }
         });
 
@@ -205,16 +198,10 @@
             // Disabling the keys first stops extra digits from being typed while the handler call
             // is pending.
             setKeysEnabled(false);
-            // The post runs after onCreateView has returned, so the subclass handler is called
-            // with the view already created.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PinCodeBaseFragment.this.onPinEntered(pinCode);
-                }
-            }, 5);
-        }
-
+            schedulePinEntered();
+        }
+
+        view.requestFocus();
         return view;
     }
 
@@ -255,66 +242,135 @@
     }
 
     /**
-     * Called with exactly four digits while every key, erase included, is disabled; input comes
-     * back only through resetPin.
+     * Called with exactly four digits while every key, erase included, is disabled and hardware
+     * keyboard input is ignored; input comes back only through resetPin.
      */
     protected abstract void onPinEntered(String pinCode);
 
     /**
-     * Appends the pressed digit, then fills the slot that matches the new length; for example,
-     * "12" plus key 7 gives "127", length 3, which fills slot 3.
+     * Maps the pressed key to its digit and hands it to appendDigit; for example, "12" plus key 7
+     * gives "127", length 3, which fills slot 3.
      */
     private View.OnClickListener keyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.button0) {
-                pinCode = pinCode + "0";
+                appendDigit('0');
             } else if (id == R.id.button1) {
-                pinCode = pinCode + "1";
+                appendDigit('1');
             } else if (id == R.id.button2) {
-                pinCode = pinCode + "2";
+                appendDigit('2');
             } else if (id == R.id.button3) {
-                pinCode = pinCode + "3";
+                appendDigit('3');
             } else if (id == R.id.button4) {
-                pinCode = pinCode + "4";
+                appendDigit('4');
             } else if (id == R.id.button5) {
-                pinCode = pinCode + "5";
+                appendDigit('5');
             } else if (id == R.id.button6) {
-                pinCode = pinCode + "6";
+                appendDigit('6');
             } else if (id == R.id.button7) {
-                pinCode = pinCode + "7";
+                appendDigit('7');
             } else if (id == R.id.button8) {
-                pinCode = pinCode + "8";
+                appendDigit('8');
             } else if (id == R.id.button9) {
-                pinCode = pinCode + "9";
-            }
-
-            if(pinCode.length() == 1){
-                pinDigit1.setImageResource(R.drawable.passcode_field_full);
-            } else if(pinCode.length() == 2){
-                pinDigit2.setImageResource(R.drawable.passcode_field_full);
-            } else if(pinCode.length() == 3){
-                pinDigit3.setImageResource(R.drawable.passcode_field_full);
-            } else if(pinCode.length() == 4){
-                pinDigit4.setImageResource(R.drawable.passcode_field_full);
-                // Reaching four digits locks the keypad at once, so pinCode cannot grow past four.
-                pinComplete = true;
-                PinCodeBaseFragment.this.setKeysEnabled(false);
-            }
-
-            // Because the keys are disabled from four digits on, this fires once per completed
-            // entry until resetPin clears the flag.
-            if(pinComplete){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PinCodeBaseFragment.this.onPinEntered(pinCode);
-                    }
-                }, 5);
+                appendDigit('9');
             }
         }
     };
+
+    /**
+     * Lets a hardware keyboard type the PIN: number-row and numeric-pad digits append, delete
+     * erases the last digit, and every other key is left to the system.
+     */
+    private View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            // Only the first down event acts; up events and auto-repeats are consumed so holding
+            // a key cannot fill several slots.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (digit >= 0) {
+                appendDigit((char) ('0' + digit));
+            } else {
+                eraseDigit();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Appends one digit and fills the slot that matches the new length. Reaching four digits
+     * locks the keypad and schedules onPinEntered; digits arriving while an entry is complete are
+     * dropped, so hardware keys respect the disabled keypad too.
+     */
+    private void appendDigit(char digit) {
+        if (pinComplete || pinCode.length() >= 4) {
+            return;
+        }
+        pinCode = pinCode + digit;
+        ImageSwitcher slot = slotAt(pinCode.length());
+        if (slot != null) {
+            slot.setImageResource(R.drawable.passcode_field_full);
+        }
+        if (pinCode.length() == 4) {
+            // Reaching four digits locks the keypad at once, so pinCode cannot grow past four;
+            // this fires once per completed entry until resetPin clears the flag.
+            pinComplete = true;
+            setKeysEnabled(false);
+            schedulePinEntered();
+        }
+    }
+
+    /**
+     * Empties the slot at the last position and cuts one character, so "123" becomes "12" and
+     * slot 3 clears; an empty or completed pinCode is left alone.
+     */
+    private void eraseDigit() {
+        if (pinComplete || pinCode.length() == 0) {
+            return;
+        }
+        ImageSwitcher slot = slotAt(pinCode.length());
+        if (slot != null) {
+            slot.setImageResource(R.drawable.passcode_field_empty);
+        }
+        pinCode = pinCode.substring(0, pinCode.length() - 1);
+    }
+
+    private ImageSwitcher slotAt(int position) {
+        switch (position) {
+            case 1:
+                return pinDigit1;
+            case 2:
+                return pinDigit2;
+            case 3:
+                return pinDigit3;
+            case 4:
+                return pinDigit4;
+            default:
+                return null;
+        }
+    }
+
+    private void schedulePinEntered() {
+        // The post runs after the current call has returned, so the subclass handler never runs
+        // inside onCreateView or a key handler.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PinCodeBaseFragment.this.onPinEntered(pinCode);
+            }
+        }, 5);
+    }
 
     protected void initPinSlot(ImageSwitcher view) {
         // The factory must be set before setImageResource, because an ImageSwitcher shows images
